When the verification-code button misbehaves, nothing in the log says why. A tap with no listener set does nothing at all. The button can silently fall back to a countdown of its own that is not shared across screens. Nobody can tell whether an already-running countdown was picked up or whether stopping it cut it short. I want the button to report what it is doing: clicks that are ignored and why, attaching to or leaving a countdown, starting and stopping, and each switch between counting and idle. Each report should name the button it comes from, so screens with several buttons can be told apart.

The button has three jobs. It turns a tap into `onClickSendValidateButton`, it attaches itself to a `CountDownTimerInterface` that drives `showCount` and `showIdle`, and it starts and stops that countdown. Every one of those paths works silently. When a screen shows "获取验证码" and a tap sends nothing, or a countdown that should have resumed after rotating the screen shows idle instead, the only way to find out why today is to attach a debugger.

The weakest spot is the click handler. It checks `isEnabled() && mListener != null` and does nothing otherwise. A screen that forgot `setmListener` looks exactly like a screen whose button is mid-countdown, but the first is a programming mistake and the second is normal. I want those two cases split. A missing listener gets a warning. A tap while disabled gets a debug line, because it is expected and should not alarm anyone.

The second spot is `startTickWork`. The class comment says the count lives in the `CountDownTimerInterface` singleton and so outlives the screen. That only holds when the screen has called `setCountDownTimerInterface` with a shared instance. Several callers only call `setmListener` and `startTickWork`. For those, `mCountDown` is null and the method builds an anonymous `CountDownTimerInterface` on the spot. That instance is private to this one button and is probably lost with the screen. That may be intended, but it is exactly the case a maintainer would want flagged, so the fallback gets a warning that says the countdown is private to this button.

`setCountDownTimerInterface` decides between `showIdle` and `showCount(mCountDown.getSecondsLeft())` depending on `empty()`. Whether a running count was picked up is the core of the resume-across-screens feature, so I log which branch was taken, and in the running case how many seconds were left. I also log the detach from a previous countdown, since swapping countdowns is otherwise invisible. To log the seconds and pass them on without asking the countdown twice, I read `getSecondsLeft()` once into a local and hand that same value to `showCount`. Behaviour is unchanged, assuming the getter has no side effects, which a plain getter presumably does not.

`stopTickWork` calls `clean()` only when a countdown exists, then always calls `showIdle`. I log the stop together with the seconds that were still left, because "stopped with 37s left" and "stopped after the count ran out" call for different investigations. When no countdown was attached I log that too, since a stop with nothing to stop usually means the screen's setup order is off. `showCount` runs once per second, so it logs at verbose level and does not crowd the debug output. `showIdle` runs only on transitions and logs at debug level.

Every line needs to say which button it comes from. A screen may hold several of these buttons, and log lines from different screens interleave. Printing `this` would give a class name and a hash, which says little. A small private `describe()` helper uses the view id's resource entry name when there is one. It falls back to the hex id if the name cannot be resolved, and to the identity hash when the view has `NO_ID`, as it does when built in code through the one-argument constructor. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so that exception is caught and never leaks out of a log call. That needs imports for `Resources` and `Log`.

I considered routing everything through the listener, for example with an extra callback for diagnostics. That would change the `SendValidateButtonListener` interface, which every screen implements, and would force every caller to change just to get log output. Plain `android.util.Log` under one fixed `TAG` costs callers nothing and can be filtered with logcat. I also leave the existing control flow alone. The new code only observes. No null guard is added for a null `countDown`, and no new state is kept. Every path that runs today still runs in the same order with the same texts.

Take the first example: a button whose id entry name is `svb_code`, with no listener set, tapped while idle. Today the handler sees `mListener == null`, skips the call and leaves no trace. With the change it still skips the call, but it writes a warning, "SendValidateButton(svb_code) clicked but no SendValidateButtonListener is set; nothing is sent". If the same button is tapped with a listener set while it is disabled, the listener is still not called, and a debug line says the click was ignored.

The second example is a screen that calls `setmDisableString("倒计时")` and then `setCountDownTimerInterface(countDown)` while `countDown` still has 42 seconds left. Today `empty()` is false, `showCount(42)` disables the button and shows "倒计时 42s", and nothing is logged. With the change the button shows the same text and state, and the log first says it attached to a running countdown with 42s left, then gives the verbose tick line for 42s. Had the countdown been empty, the log would say it attached to an idle countdown, and `showIdle` would log the normal text it restored.

There are a few edge cases. `describe()` does not run from inside the constructor path, because `setText` there does not call it, but `getId()` and `getResources()` are valid once `super` has returned anyway. The fallback warning fires before `setCountDownTimerInterface` runs, so the attach line that follows shows the new private countdown. The order reads naturally. Logging `mCountDown` by string concatenation relies only on `Object.toString`, which every instance has.

A test should pin down that behaviour is unchanged. A tap with a listener and the button enabled calls `onClickSendValidateButton` exactly once. A tap without a listener throws nothing. `setCountDownTimerInterface` with a non-empty countdown still leaves the button disabled with the disable text and seconds. `stopTickWork` with and without an attached countdown still ends idle with the normal text and colours. Under Robolectric, the shadow log can confirm the warning for a missing listener and the warning for the private fallback countdown. It should also confirm that a view without an id gets the identity-hash label rather than an exception.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
         void onTick();
     }
+
+    private static final String TAG = "SendValidateButton";
 
     private String mNormalString;
     private String mDisableString = "重新获取";
@@ -41,7 +45,12 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled() && mListener != null) {
+                    Log.d(TAG, describe() + " clicked, asking listener to send the code");
                     mListener.onClickSendValidateButton();
+                } else if (mListener == null) {
+                    Log.w(TAG, describe() + " clicked but no SendValidateButtonListener is set; nothing is sent");
+                } else {
+                    Log.d(TAG, describe() + " clicked while disabled; ignored");
                 }
             }
         });
@@ -60,28 +69,39 @@
      */
     public void setCountDownTimerInterface(CountDownTimerInterface countDown) {
         if (mCountDown != null) {
+            Log.d(TAG, describe() + " detaching from previous countdown " + mCountDown);
             mCountDown.detach(this);
         }
         mCountDown = countDown;
         mCountDown.attach(this);
         if (mCountDown.empty()) {
+            Log.d(TAG, describe() + " attached to idle countdown " + mCountDown);
             showIdle();
         } else {
-            showCount(mCountDown.getSecondsLeft());
+            int secondsLeft = mCountDown.getSecondsLeft();
+            Log.d(TAG, describe() + " attached to running countdown " + mCountDown + ", " + secondsLeft + "s left");
+            showCount(secondsLeft);
         }
     }
 
     public void startTickWork() {
         if (mCountDown == null) {
+            Log.w(TAG, describe() + " startTickWork() without setCountDownTimerInterface(); "
+                    + "using a countdown private to this button that will not outlive the screen");
             setCountDownTimerInterface(new CountDownTimerInterface() {
             });
         }
+        Log.d(TAG, describe() + " starting countdown " + mCountDown);
         mCountDown.start();
     }
 
     public void stopTickWork() {
         if (mCountDown != null) {
+            Log.d(TAG, describe() + " stopping countdown " + mCountDown + " with "
+                    + mCountDown.getSecondsLeft() + "s left");
             mCountDown.clean();
+        } else {
+            Log.d(TAG, describe() + " stopTickWork() with no countdown attached");
         }
         showIdle();
     }
@@ -90,6 +110,7 @@
         setEnabled(false);
         setTextColor(Color.parseColor("#999999"));
         setText(mDisableString + " " + seconds + "s");
+        Log.v(TAG, describe() + " tick: " + seconds + "s left");
         if (mListener != null) {
             mListener.onTick();
         }
@@ -99,5 +120,22 @@
         setEnabled(true);
         setTextColor(mNormalColors);
         setText(mNormalString);
+        Log.d(TAG, describe() + " idle, showing \"" + mNormalString + "\"");
+    }
+
+    /**
+     * Names this button in log lines by its id's resource name, falling back to the raw id or,
+     * without an id, to its identity hash.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SendValidateButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "SendValidateButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SendValidateButton(#" + Integer.toHexString(id) + ")";
+        }
     }
 }
